Worker profiles keep their service district ids as one ";"-joined string and their primary skills as raw JSON array text. Every screen that needs the individual districts or skill numbers has to split or parse these strings itself, and each one has to decide alone what to do with blanks, stray separators, numeric values or malformed JSON. The profile should offer a parsed, read-safe view of both fields and a way to set the districts from a list. The JSON sent to and received from the server, and every existing accessor, must stay exactly as they are.

Today the class is a flat bean: every field has a plain getter and setter, and the header comment says outright that callers parse codes, lists and dates themselves. Two fields are clearly structured. serviceDistrictIds is documented as district ids joined with ";", and primaryskill is documented as JSON array text of the shape [{desc, skills:[{no, cate}]}]. Neither has anything in the class that understands that structure, so every consumer needs its own splitting or parsing code. The program already parses the neighbouring alternativeskill field with JSONArray.parseArray in one activity, which shows how this kind of ad hoc parsing spreads through the UI code.

The cost of leaving this to callers is that the awkward cases get handled differently, or not at all. A district string like "101;102;;103 " splits into an empty part and a part with a trailing space. A primaryskill string that is null, blank or not an array makes a parse either return null or throw. A numeric "no" value comes back as an Integer from a raw JSONObject, not as text. All of this belongs with the field's documented format, which is in this class.

I plan to add read views and leave the stored strings alone. The fields stay exactly as the server sends them, so the existing getters and setters return the same values as before, and everything now calling getServiceDistrictIds, getPrimaryskill or the name fields keeps working unchanged. The new methods sit on top of those fields and derive their results on every call. Nothing is cached, so a later setServiceDistrictIds or setPrimaryskill takes effect immediately.

The main risk is fastjson. It finds bean properties through get and set methods, so a new getServiceDistrictIdList would otherwise start showing up as a "serviceDistrictIdList" key whenever a WorkerInfo is serialized. It could also be filled from an incoming key of that name. The file already imports JSONField and uses it to rename serviceWord, so I mark every new get/set method with @JSONField(serialize = false, deserialize = false). For getters that return a List this matters twice, because fastjson can also deserialize a collection through a getter that has no setter. containsServiceDistrict uses a prefix fastjson does not treat as a property, so it needs no annotation. The separator constant is static, so neither fastjson nor Java serialization sees it.

For the districts, getServiceDistrictIdList splits serviceDistrictIds at DISTRICT_SEPARATOR, which is ";". It trims each part, drops empty parts, keeps the original order, and returns an unmodifiable copy. A null field gives an empty list instead of null, so callers can loop without a guard. With "101;102;;103 " the present code gives callers only the raw string. The new getter gives ["101", "102", "103"]. With null, the current getter returns null and the new list getter returns an empty list. containsServiceDistrict trims the id it is given, returns false for null, and checks the id against that same list, so "103" matches even though the stored text has a trailing space.

The matching setter, setServiceDistrictIdList, joins a list back with ";". It trims each id and skips null and empty ones, so the string it writes never has the doubled or trailing separators the getter has to tolerate. An empty or null list clears the field to null instead of leaving an empty string. ["7", " 8 ", null, ""] becomes "7;8". I deliberately leave serviceDistrictName untouched, because the class has no way to know the display names. The comment on serviceDistrictName already says changing the ids does not change it, and I extend it to say the same holds when the ids are set from a list.

An edge case I will not try to solve is an id that itself contains ";". Splitting cannot tell it apart from two ids. The format documented for the field gives such an id no way to exist, and district ids are probably numeric anyway, so I only note it here.

For the skills I add two small immutable nested types, Skill with getNo and getCate, and SkillGroup with getDesc and getSkills. I considered returning the raw JSONArray, but that just moves the instanceof and type checks back into every caller. Typed holders also let me fix the text form of values in one place: the "no" and "cate" values are read with JSONObject.getString, so a numeric no of 12 comes out as "12". Their constructors are package-private because they are only meant to be built from the parsed field. No field of those types is added to WorkerInfo, so they do not change what fastjson or Java serialization write for a worker.

getPrimarySkillGroups returns an empty list for a null or blank primaryskill. It also returns an empty list when JSONArray.parseArray throws JSONException, which is what fastjson does for text that is not a JSON array. Inside the array, entries that are not objects are skipped. A group whose "skills" value is missing or is not an array gets an empty skill list. I check with instanceof instead of calling getJSONArray, because that method tries to convert non-array values and can throw on them. For [{"desc":"plumbing","skills":[{"no":12,"cate":"A"}]}], the present code offers only that string. The new getter gives one group with desc "plumbing" and one skill with no "12" and cate "A". getPrimarySkillNos flattens the nos across all groups in order, skipping null and empty ones, and gives ["12"] for that input.

I do not add a skills setter. Writing the array back would mean choosing how to encode "no". If the server sends numbers and I write strings, I would be changing a format the server may depend on. Reading is the real need here, so writing stays with setPrimaryskill and the raw text. primaryskillName is also still not derived from the JSON, so its comment saying the two must be set together stays true. The comment on primaryskill itself gains a note pointing to the parsed view.

I also leave alternativeskill alone. Its comment warns against assuming it shares primaryskill's shape. Giving it a parsed view would mean stating a format the class does not document, even though one caller currently parses it as an array.

The header comment now says too much. It claims callers parse every list themselves and that nothing converts anything. I rewrite those sentences to mention the district list and the parsed primary skills, and to keep the point that code and name pairs are still updated separately. The imports gain JSONArray, JSONException, JSONObject, ArrayList, Collections and List, all from fastjson or the standard library. The set of instance fields is unchanged, so a WorkerInfo carried inside OrderInfo still holds the same data.

A test should cover several things. It should check the district split on "101;102;;103 ", on null, and on a string that is only separators. It should check the join on a list with null, blank and padded entries, and that an empty list sets the field to null. It should check the skills parse on a well-formed array with a numeric no, on an object instead of an array, on malformed text, and on a group without skills. Most important, it should serialize a filled WorkerInfo with fastjson and confirm that no new keys appear and that "serviceword" is still written.

@@ -2,15 +2,24 @@
  * Describes the full profile of a worker as one flat, serializable record: identity and contact
  * data, several account and audit states, city, service districts and home address with an
  * optional position, skills, vehicle and career codes with their display names, and an emergency
- * phone. Most values are strings in the form the server sends them, so callers parse codes, lists
- * and dates themselves. Every field has a plain getter and setter, and nothing checks, converts or
- * keeps related fields in step, so each pair of code and name is updated separately.
+ * phone. Most values are strings in the form the server sends them, so callers parse codes and
+ * dates themselves. The two list-shaped fields also have derived views: the service district ids
+ * can be read and written as a list, and the primary skills can be read as parsed groups. These
+ * views are not JSON properties and leave the stored strings as the server sends them. Every
+ * field has a plain getter and setter, and nothing keeps related fields in step, so each pair of
+ * code and name is updated separately.
  */
 package com.brarovan.zajiang.bean;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full worker profile (userInfo/json/queryUser with userRole worker). Serializable because
@@ -20,6 +29,11 @@
 public class WorkerInfo implements Serializable {
 
     /**
+     * Separator between the ids in serviceDistrictIds, as the server sends them.
+     */
+    private static final String DISTRICT_SEPARATOR = ";";
+
+    /**
      * Primitive long, so an instance that was never filled reads 0 here.
      */
     private long id;
@@ -59,12 +73,13 @@
      */
     private String cityName;
     /**
-     * District ids joined with ";".
+     * District ids joined with ";". getServiceDistrictIdList and setServiceDistrictIdList read
+     * and write the same text as a list of ids.
      */
     private String serviceDistrictIds;
     /**
      * Display text for the districts in serviceDistrictIds; it is its own field, so changing the
-     * ids does not change it.
+     * ids, directly or through setServiceDistrictIdList, does not change it.
      */
     private String serviceDistrictName;
     /**
@@ -82,7 +97,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * JSON array text of [{desc, skills:[{no, cate}]}].
+     * JSON array text of [{desc, skills:[{no, cate}]}]. getPrimarySkillGroups and
+     * getPrimarySkillNos give a parsed, read-only view of it; the text itself is kept as sent.
      */
     private String primaryskill;
     /**
@@ -259,6 +275,63 @@
         this.serviceDistrictName = serviceDistrictName;
     }
 
+    /**
+     * Splits serviceDistrictIds at ";" and returns the ids in their original order, trimmed, with
+     * empty parts dropped. A null field gives an empty list. The list is a fresh, unmodifiable
+     * copy on each call and is not a JSON property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getServiceDistrictIdList() {
+        List<String> ids = new ArrayList<>();
+        if (serviceDistrictIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : serviceDistrictIds.split(DISTRICT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with ";" into serviceDistrictIds, trimming each id and skipping null or
+     * empty ones. A null list, or one with no usable id, sets the field to null.
+     * serviceDistrictName is left as it is and has to be set to the matching names separately.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setServiceDistrictIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DISTRICT_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.serviceDistrictIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given district id, trimmed, is one of the ids in serviceDistrictIds.
+     * A null id gives false.
+     */
+    public boolean containsServiceDistrict(String districtId) {
+        if (districtId == null) {
+            return false;
+        }
+        return getServiceDistrictIdList().contains(districtId.trim());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -315,6 +388,56 @@
         this.primaryskill = primaryskill;
     }
 
+    /**
+     * Parses primaryskill into its groups, in the order the JSON gives them. A null or blank
+     * field, or text that is not a JSON array, gives an empty list. Entries that are not objects
+     * are skipped, and a group without a skills array gets an empty skill list. The result is a
+     * fresh, unmodifiable list on each call and is not a JSON property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SkillGroup> getPrimarySkillGroups() {
+        List<SkillGroup> groups = new ArrayList<>();
+        if (primaryskill == null || primaryskill.trim().isEmpty()) {
+            return Collections.unmodifiableList(groups);
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(primaryskill);
+        } catch (JSONException e) {
+            return Collections.unmodifiableList(groups);
+        }
+        if (array == null) {
+            return Collections.unmodifiableList(groups);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject group = (JSONObject) item;
+            groups.add(new SkillGroup(group.getString("desc"), parseSkills(group.get("skills"))));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the no of every skill in primaryskill, across all groups and in order, skipping
+     * null or empty values. Gives an empty list whenever getPrimarySkillGroups does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPrimarySkillNos() {
+        List<String> nos = new ArrayList<>();
+        for (SkillGroup group : getPrimarySkillGroups()) {
+            for (Skill skill : group.getSkills()) {
+                String no = skill.getNo();
+                if (no != null && !no.isEmpty()) {
+                    nos.add(no);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nos);
+    }
+
     public String getPrimaryskillName() {
         return primaryskillName;
     }
@@ -398,4 +521,68 @@
     public void setServiceWord(String serviceWord) {
         this.serviceWord = serviceWord;
     }
+
+    /**
+     * Reads the skills array of one primaryskill group. Anything that is not a JSON array gives an
+     * empty list, and entries that are not objects are skipped.
+     */
+    private static List<Skill> parseSkills(Object value) {
+        List<Skill> skills = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            return skills;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject skill = (JSONObject) item;
+                skills.add(new Skill(skill.getString("no"), skill.getString("cate")));
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * One skill inside a primaryskill group. Both values are the text form of what the JSON holds,
+     * so a numeric no such as 12 reads as "12"; a missing key reads as null.
+     */
+    public static final class Skill {
+        private final String no;
+        private final String cate;
+
+        Skill(String no, String cate) {
+            this.no = no;
+            this.cate = cate;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getCate() {
+            return cate;
+        }
+    }
+
+    /**
+     * One group of the primaryskill array: its desc text and the skills listed under it, in the
+     * order the JSON gives them. The skill list cannot be changed.
+     */
+    public static final class SkillGroup {
+        private final String desc;
+        private final List<Skill> skills;
+
+        SkillGroup(String desc, List<Skill> skills) {
+            this.desc = desc;
+            this.skills = Collections.unmodifiableList(skills);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public List<Skill> getSkills() {
+            return skills;
+        }
+    }
 }
